When a user's record under users/<uid> exists but has no name, the friends grid re-reads that record and redraws itself in an endless cycle. This wastes database reads and UI work for as long as the grid is showing. Such a record should leave the item unloaded without forcing a redraw.

Whether an item counts as loaded depends only on its name. If `u.getName()` is null, `getView` shows the placeholder and reads the record once. `onDataChange` then stops early only when `s == null`. In every other case it copies the fields and calls `notifyDataSetChanged()`. Suppose the stored record exists but has no name, for example `{bio: "x", live_status: false}`. Then `u.getName()` is still null after the copy. The redraw runs `getView` on the same item, which takes the unloaded branch again and issues a new read. That read ends in another redraw, and so on. The existing comment above `notifyDataSetChanged()` describes this re-read as if it were harmless, but the redraw that triggers it is the one this callback just asked for.

The cleanest fix is to treat a nameless record the same way as a missing one. Return before copying and before redrawing. One alternative is to copy the fields and only skip the redraw. That would leave a half-filled `Users` in the caller's list which the adapter still treats as unloaded, and nothing gains from the copied fields. Another is to remember which uids were already tried. That adds state the adapter does not otherwise keep, and it would also stop a later legitimate retry. With the early return, a nameless record is read again only when the grid is redrawn for some other reason, such as scrolling, a picture load or the activity changing the list. That is the same bounded behaviour the cancelled-read path already has.

Compare the two cases. Today, `{bio: "x"}` gives an unbounded chain of reads and redraws for that position. With the change it gives one read, no redraw, and the placeholder stays. A record like `{name: "Ann", profile_url: ...}` behaves exactly as before: the fields are copied, the grid redraws, and the loaded branch draws the name. The top-of-file description and the two comments in `onDataChange` have to be brought in line so they no longer promise a redraw for every record.

A test should feed `onDataChange` a snapshot whose `Users` has a null name. It should check that `notifyDataSetChanged` is not called and the item's fields remain untouched. A named snapshot should still fill the item and trigger exactly one redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows users in a grid with name, picture and live badge, filling in each user the first time it
  * is displayed. An item whose name is null counts as unloaded: getView reads its record once from
- * users/<uid>, copies the fields into the same Users object and calls notifyDataSetChanged, so the
- * next getView draws it through the loaded branch. Profile pictures take a second path: a URL that
+ * users/<uid> and, if the record carries a name, copies the fields into the same Users object and
+ * calls notifyDataSetChanged, so the next getView draws it through the loaded branch. A missing or
+ * nameless record leaves the item unloaded and does not redraw the grid, so it is read again only
+ * when the grid is redrawn for another reason. Profile pictures take a second path: a URL that
  * isLoaded does not report is handed to the adapter's own HtmlImage, whose callback redraws the
  * grid so getView checks isLoaded again.
  */
@@ -74,8 +76,11 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     Users s = dataSnapshot.getValue(Users.class);
-                    // No record for this uid: the item stays unloaded.
-                    if (s == null) return;
+                    // No record for this uid, or a record without a name: the item stays unloaded
+                    // and the grid is not redrawn. Redrawing here would run getView on the still
+                    // unloaded item, which would read the same record again and redraw again
+                    // without end.
+                    if (s == null || s.getName() == null) return;
 
                     u.setToken(s.getToken());
                     u.setBio(s.getBio());
@@ -97,8 +102,7 @@
                     u.setComments(s.getComments());
 
                     // Redrawing runs getView again, and with the name now set the row takes the
-                    // display branch. If the stored record has no name, getName stays null and the
-                    // next getView reads the record again.
+                    // display branch.
                     notifyDataSetChanged();
 
                 }
